The rounded outlines drawn by `DrawLambda` for kinds 3, 5, 7, 8, 11 and 12 spill over the area they decorate. Half of the stroke lands outside the bounds, so a clipping parent thins the line and neighbours can be overdrawn. The border of the striped box in kind 4 already stays inside. All six outlines should stay fully inside their area too, with the corner radius measured at the outer edge of the stroke. An area narrower or lower than the stroke must never lead to a negative outline size, for kind 4 as well. Colors, stroke widths and dash lengths stay as they are.

The outline branches for kinds 3, 5, 7, 8, 11 and 12 all end in `t1.d_2.E` with `0L` for the top-left, `0L` for the size and 230 as the last argument. The rounded rectangle therefore probably covers the whole area, starting at (0, 0). A stroke is centred on the shape it follows, so half of its width falls outside that shape. Since the shape is the area itself, that half lies outside the bounds.

How much spills depends on what `scope.C` returns. If one unit scales to 3 pixels, the one-unit stroke of kinds 3, 11 and 12 is 3 pixels wide and 1.5 of them lie outside. For the 1.5-unit stroke of kinds 5, 7 and 8 it is 2.25 pixels out of 4.5. When a parent clips, the straight sides appear at half their intended thickness. When nothing clips, the line covers pixels that belong to a neighbour.

Kind 4 shows that the intention is already there. Its dashed border starts at half of `borderWidth`, and its size is the area minus the full `borderWidth`, with a comment that this keeps the stroke inside. It also passes 224 to `t1.d_2.E`, not 230. So I do not need a new idea for the other outlines. I need the same geometry in six more branches, and it should be written only once.

I put the geometry into small private functions: `pack` joins two floats into a `Long`, `insetTopLeft` and `insetSize` give the moved rectangle, and `insetCorner` gives the matching radii. The alternative is to copy the kind 4 arithmetic into each branch. That would repeat several long bit expressions six times, and a wrong mask or a swapped shift in one of them would be hard to spot.

I also consider one function that performs the whole outline draw. The branches differ in color, radius rule and dash pattern, so such a function would need a parameter for each of these, and a reader would have to look up their order. Keeping the `t1.d_2.E` call in each branch leaves color, dash and stroke width readable in place. Only the rectangle and the corner come from the shared functions, because those are the parts that must agree.

The last argument needs care. 230 and 224 differ by 6, which is the two bits 2 and 4. The calls with 230 pass `0L` for top-left and size, while the kind 4 call with 224 passes real values for both. Those two bits therefore probably tell `E` to replace the two arguments with defaults. If I passed an inset rectangle and left 230 in place, the new values would probably be ignored without any error. All six calls therefore use 224, like kind 4.

The corner radius has to shrink together with the rectangle. Today the radius applies to the middle of the stroke, so 16 units in kind 5 produce an outer edge with a radius of 16.75 units. I take the stated radius as that of the outer edge and subtract half of the stroke width for the shape itself. The outer edge then has exactly 16 units, which should match a fill or clip with 16-unit corners if a caller uses one.

Kind 3 makes a good example. Take an area of 40 by 40 and let `scope.C` return its argument unchanged. At present the shape runs from (0, 0) to (40, 40) with radius 20, and the stroke of width 1 reaches from -0.5 to 40.5. With the inset, the shape starts at (0.5, 0.5), measures 39 by 39 and has radius 19.5. Its outer edge then runs from 0 to 40 with radius 20, so it is still a circle.

Kind 7 rounds by half the height, so it must keep its pill shape. For an area of 100 by 24 and a stroke of 1.5, the radius today is 12 and the stroke extends 0.75 beyond every side. Afterwards the shape starts at (0.75, 0.75), measures 98.5 by 22.5 and has radius 11.25. That is exactly half of 22.5, so the ends remain full half circles. Kind 11 follows the same rule with its one-unit stroke.

Subtracting the stroke width brings in a case that a full-size shape does not have: the result can be negative. Kind 4 has this weakness today, because an area 0.5 wide with a border of 1 yields a width of -0.5. `insetSize` limits both dimensions to at least 0, and `insetCorner` does the same for the radius. An area smaller than the stroke cannot contain it in any case, so a zero-size shape is the sensible limit.

Kind 4 then uses `insetTopLeft` and `insetSize` as well. For a border of 2 on an area of 100 by 40 it gets (1, 1) and 98 by 38, both with its present arithmetic and with the shared functions. Only areas smaller than the border change, from a negative dimension to 0. I leave its `cornerRadius` argument alone, because the task is about outlines that spill over, and changing its corner would be a visible change that nobody asks for.

Callers will notice the shift. `ConnectionContent` uses kind 3 inside `drawBehind`, so its dashed outline is painted underneath the content and now sits half a stroke further in. If that content has an opaque background reaching the edge, it could hide the part of the line that shows outside the bounds today. I think a dashed outline there probably frames a transparent or smaller element, but this still has to be checked on screen.

The dash arrays keep their values: two and two units for kind 3, three and two for kind 11, four and three for kind 12. The path they run along becomes slightly shorter, so the place where the last dash meets the first one can move. That is unavoidable when the outline moves inward, and it does not justify adjusting the dash lengths. The constructor, the meaning of each kind and the `Unit` result of these branches also stay the same.

A test should record the arguments that reach `t1.d_2.E` and unpack them. For each of the six kinds it should check that the top-left is half of the stroke width, that the size is the area minus the stroke width, and that the last argument is 224. Kind 7 at 100 by 24 should also pin the radius of 11.25. One case with an area smaller than the stroke should confirm that no dimension is below 0, and a kind 4 case at 100 by 40 should confirm that its ordinary geometry is unchanged.

@@ -23,6 +23,30 @@
     constructor(palette: ColorPalette, kind: Int) {
         this.kind = kind
         this.palette = palette
+    }
+
+    // Joins two floats into the packed form described above the class.
+    private fun pack(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+    // A stroke is centred on the shape it follows, so half of its width lies outside that shape.
+    // Moving every side in by that half puts the outer edge of the stroke on the edge of the area.
+    // A 2-unit stroke on a 100 by 40 area starts at (1, 1) with size 98 by 38.
+    private fun insetTopLeft(strokeWidth: Float): Long = pack(strokeWidth / 2, strokeWidth / 2)
+
+    // The size that goes with insetTopLeft. An area smaller than the stroke gives 0, never a
+    // negative width or height.
+    private fun insetSize(scope: t1.d_2, strokeWidth: Float): Long {
+        val width = Float.fromBits((scope.d() shr 32).toInt()) - strokeWidth
+        val height = Float.fromBits((scope.d() and 0xffffffffL).toInt()) - strokeWidth
+        return pack(width.coerceAtLeast(0f), height.coerceAtLeast(0f))
+    }
+
+    // Takes the radius wanted at the outer edge of the stroke and returns the corner radii of the
+    // inset shape. An outer radius of 20 with a stroke of 1 gives (19.5, 19.5).
+    private fun insetCorner(radius: Float, strokeWidth: Float): Long {
+        val corner = (radius - strokeWidth / 2).coerceAtLeast(0f)
+        return pack(corner, corner)
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -77,13 +101,15 @@
                 val color = palette.outline
                 val width = Float.fromBits((scope.d() shr 32).toInt())
                 val two = 2f
-                // Half the width is used as both corner radii, so a width of 40 gives (20, 20).
-                // Dashes and gaps are two scaled units each.
+                // Half the width is the corner radius at the outer edge of the stroke, so a width
+                // of 40 gives 20 there. Dashes and gaps are two scaled units each.
                 val radius = width / two
-                val cornerRadius = (radius.toRawBits().toLong() shl 32) or (radius.toRawBits().toLong() and 0xffffffffL)
-                val strokeWidth = scope.C(1f)
+                val strokeWidth = scope.C(1f)
+                val cornerRadius = insetCorner(radius, strokeWidth)
                 val dash = g0_2.a(floatArrayOf(scope.C(two), scope.C(two)))
-                t1.d_2.E(scope, color, 0L, 0L, cornerRadius, t1.g_2(strokeWidth, 0f, 0, 0, dash, 14), 230)
+                // The last argument is 224, as in kind 4, because top-left and size are both given.
+                t1.d_2.E(scope, color, insetTopLeft(strokeWidth), insetSize(scope, strokeWidth),
+                    cornerRadius, t1.g_2(strokeWidth, 0f, 0, 0, dash, 14), 224)
                 return Unit
             }
 
@@ -128,14 +154,10 @@
                 }
                 val borderWidth = scope.C(1f)
                 val color = palette.border
-                // Insetting by half the border width and shrinking by the full width keeps the
-                // stroke inside the area. A 2-unit border on a 100 by 40 area starts at (1, 1)
-                // with size 98 by 38.
-                val inset = borderWidth / 2
-                val topLeft = (inset.toRawBits().toLong() shl 32) or (inset.toRawBits().toLong() and 0xffffffffL)
-                val width = Float.fromBits((scope.d() shr 32).toInt()) - borderWidth
-                val height = Float.fromBits((scope.d() and 0xffffffffL).toInt()) - borderWidth
-                val size = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
+                // The border is inset like the plain outlines, but its corner radius stays the
+                // one of the clip shape.
+                val topLeft = insetTopLeft(borderWidth)
+                val size = insetSize(scope, borderWidth)
                 val three = 3f
                 val dash = g0_2.a(floatArrayOf(scope.C(three), scope.C(three)))
                 t1.d_2.E(scope, color, topLeft, size, cornerRadius, t1.g_2(borderWidth, 0f, 0, 0, dash, 14), 224)
@@ -146,11 +168,12 @@
                 val scope = p1 as t1.d_2
                 val color = palette.highlight
                 // Kinds 5, 7 and 8 share this solid 1.5-unit outline and differ only in color and
-                // corner radius: 16 units, half the height, and 18 units.
-                val corner = scope.C(16f)
-                val cornerRadius = (corner.toRawBits().toLong() shl 32) or (corner.toRawBits().toLong() and 0xffffffffL)
+                // corner radius: 16 units, half the height, and 18 units, each measured at the
+                // outer edge of the stroke.
                 val strokeWidth = scope.C(1.5f)
-                t1.d_2.E(scope, color, 0L, 0L, cornerRadius, t1.g_2(strokeWidth, 0f, 0, 0, null, 30), 230)
+                val cornerRadius = insetCorner(scope.C(16f), strokeWidth)
+                t1.d_2.E(scope, color, insetTopLeft(strokeWidth), insetSize(scope, strokeWidth),
+                    cornerRadius, t1.g_2(strokeWidth, 0f, 0, 0, null, 30), 224)
                 return Unit
             }
 
@@ -172,19 +195,21 @@
                 val scope = p1 as t1.d_2
                 val color = palette.accent
                 val radius = Float.fromBits((scope.d() and 0xffffffffL).toInt()) / 2
-                val cornerRadius = (radius.toRawBits().toLong() shl 32) or (radius.toRawBits().toLong() and 0xffffffffL)
                 val strokeWidth = scope.C(1.5f)
-                t1.d_2.E(scope, color, 0L, 0L, cornerRadius, t1.g_2(strokeWidth, 0f, 0, 0, null, 30), 230)
+                // The inset radius is again half of the inset height, so the ends stay half circles.
+                val cornerRadius = insetCorner(radius, strokeWidth)
+                t1.d_2.E(scope, color, insetTopLeft(strokeWidth), insetSize(scope, strokeWidth),
+                    cornerRadius, t1.g_2(strokeWidth, 0f, 0, 0, null, 30), 224)
                 return Unit
             }
 
             8 -> {
                 val scope = p1 as t1.d_2
                 val color = palette.highlight
-                val corner = scope.C(18f)
-                val cornerRadius = (corner.toRawBits().toLong() shl 32) or (corner.toRawBits().toLong() and 0xffffffffL)
                 val strokeWidth = scope.C(1.5f)
-                t1.d_2.E(scope, color, 0L, 0L, cornerRadius, t1.g_2(strokeWidth, 0f, 0, 0, null, 30), 230)
+                val cornerRadius = insetCorner(scope.C(18f), strokeWidth)
+                t1.d_2.E(scope, color, insetTopLeft(strokeWidth), insetSize(scope, strokeWidth),
+                    cornerRadius, t1.g_2(strokeWidth, 0f, 0, 0, null, 30), 224)
                 return Unit
             }
 
@@ -218,22 +243,24 @@
                 // Kind 11 rounds by half the height instead of half the width, with three-unit
                 // dashes and two-unit gaps.
                 val radius = height / two
-                val cornerRadius = (radius.toRawBits().toLong() shl 32) or (radius.toRawBits().toLong() and 0xffffffffL)
-                val strokeWidth = scope.C(1f)
+                val strokeWidth = scope.C(1f)
+                val cornerRadius = insetCorner(radius, strokeWidth)
                 val dash = g0_2.a(floatArrayOf(scope.C(3f), scope.C(two)))
-                t1.d_2.E(scope, color, 0L, 0L, cornerRadius, t1.g_2(strokeWidth, 0f, 0, 0, dash, 14), 230)
+                t1.d_2.E(scope, color, insetTopLeft(strokeWidth), insetSize(scope, strokeWidth),
+                    cornerRadius, t1.g_2(strokeWidth, 0f, 0, 0, dash, 14), 224)
                 return Unit
             }
 
             12 -> {
                 val scope = p1 as t1.d_2
                 val color = palette.outline
-                // Fixed 14-unit corners, with four-unit dashes and three-unit gaps.
-                val corner = scope.C(14f)
-                val cornerRadius = (corner.toRawBits().toLong() shl 32) or (corner.toRawBits().toLong() and 0xffffffffL)
-                val strokeWidth = scope.C(1f)
+                // Fixed 14-unit corners at the outer edge, with four-unit dashes and three-unit
+                // gaps.
+                val strokeWidth = scope.C(1f)
+                val cornerRadius = insetCorner(scope.C(14f), strokeWidth)
                 val dash = g0_2.a(floatArrayOf(scope.C(4f), scope.C(3f)))
-                t1.d_2.E(scope, color, 0L, 0L, cornerRadius, t1.g_2(strokeWidth, 0f, 0, 0, dash, 14), 230)
+                t1.d_2.E(scope, color, insetTopLeft(strokeWidth), insetSize(scope, strokeWidth),
+                    cornerRadius, t1.g_2(strokeWidth, 0f, 0, 0, dash, 14), 224)
                 return Unit
             }
 
